The count of missed class reminders only grows when notifications are off for the whole app. Someone who turns off just the class reminder channel, or the channel group it belongs to, gets no reminders either, yet the count stays where it is, so the app has no sign that class starts are passing unannounced. Every reminder the system is going to drop because of these settings should count as missed, whichever level was turned off. The stored count must keep its key and format, reminders must still be posted as they are today, and reminders that do reach the user must not be counted.

The reminder is built on the channel "class" and handed to the notification manager. Just before that, the code asks one question, areNotificationsEnabled, and if the answer is no it adds one to the preference "notify.missed". The comment there states the intent plainly: count reminders that could not be shown because notifications are off. The question is narrower than the intent, because areNotificationsEnabled only reports the app-wide switch.

Android offers finer switches. A user can open the app's notification settings and turn off a single channel, which sets its importance to IMPORTANCE_NONE. From API 28 on, a whole channel group can be turned off as well. In both cases areNotificationsEnabled keeps returning true, notify returns normally, and the system discards the notification. Nothing in the present code notices, so the count understates what the user lost, precisely for the person who muted class reminders and left everything else on.

This matters beyond the scheduled reminder. The push service posts through the same method, and the record service uses it to say that a recording has stopped and can be resumed with a tap. A dropped notice of that kind is at least as costly as a dropped class start, and it should reach the same count. Since all of them share showRecordNotification, correcting the check there covers them without any change to what they pass.

I want a single question to ask, whether a notification on the reminder channel would reach the user, and I put it in a private method, canShowReminders. It keeps areNotificationsEnabled as the first test, then looks up the channel and its importance, then the group. I prefer this to lengthening the condition in place, because the three levels have different API requirements and the last two have a null case each, and one combined expression would be hard to read next to the posting code.

A channel that does not exist is the first edge case. getNotificationChannel returns null, and a notification posted on an unknown channel is dropped just as surely as one on a channel turned off. I therefore treat null as not showable. The channel is probably registered during application start, so this should be rare, but if a reminder ever arrives before that has happened, counting it is the truthful result.

The group needs more care. Turning a group off does not alter the importance of the channels inside it, so the importance check alone would miss it. isBlocked and getNotificationChannelGroup both arrive with API 28, so that part sits behind a Build.VERSION.SDK_INT check. If the channel has no group, or the lookup returns nothing, there is no group switch to respect and the channel's own state decides.

I deliberately stop at those three levels. A channel lowered to minimal importance still places its notification in the shade, and Do Not Disturb normally silences rather than drops. Counting either as missed would inflate the number with reminders the user can still find, which would make the count wrong in the other direction. The test is whether the system discards the post because something is turned off, not whether it makes a sound.

Some examples with values. Take a stored count of "2", app notifications on, and the "class" channel at IMPORTANCE_NONE. Today areNotificationsEnabled is true, the block is skipped and the preference stays "2"; with the wider question it becomes "3". Take API 33 with no stored count, the channel at default importance and its group turned off: today nothing is written, afterwards the preference holds "1". With the app-wide switch off and a stored value of "abc", both give "1", since an unreadable count is treated as zero.

The counting itself moves into its own method, countMissedReminder, so that showRecordNotification reads as build, check, post. Its rules stay put: a missing or non-numeric value starts from zero, the result is written back as a decimal string under the same key, and a failure while updating is swallowed so that it cannot stop the reminder. The nested assignment inside the condition becomes two plain conditional expressions with the same outcome. The channel check stays outside that try, just as areNotificationsEnabled does now, because it is an ordinary question to the notification manager.

I considered returning early when the reminder cannot be shown, since posting it is pointless. I leave the post in place. The present code posts even when the app-wide switch is off, the call is harmless when the system drops it, and if my check were ever wrong about a device, an early return would turn a miscounted reminder into a lost one. The count is only an indicator, so it should never decide whether the reminder goes out.

Two literals now matter in more than one spot. The channel id must be the same in the builder and in the lookup, otherwise the check would examine one channel while the notification goes to another, so it becomes a constant, REMINDER_CHANNEL, with the value "class". The preference key gets a constant too, with its value unchanged, because it is both read and written and any existing count has to carry over. The description at the top of the file also gains a sentence about what is counted.

Tests should pin each level separately: app-wide off, channel at IMPORTANCE_NONE, channel missing, and group blocked on API 28 or later each raise the count by exactly one and still call notify. An enabled channel without a group, an enabled channel in an open group, and a channel at minimal importance must leave the count alone. On API 27 the group must not be consulted at all. One more case should make the preference store throw and confirm that the notification is still posted. Whatever screen reads the count probably needs no change, but its wording is worth checking if it speaks only of the app-wide switch.

@@ -2,12 +2,15 @@
  * Schedules class-start reminder broadcasts through AlarmManager and posts a notification that
  * opens MainActivity to start a recording. Both intents carry the session as JSON in the "slot"
  * extra. scheduleAlarms reuses createAlarmIntent, so every alarm occupies one of 34 fixed request
- * codes.
+ * codes. A reminder that the system will drop, because notifications, the reminder channel or the
+ * channel's group are turned off, is counted in the "notify.missed" preference.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,10 @@
 import kr.zenderel.android.ReminderAlarm;
 
 public abstract class AlarmHelper {
+   // Notification channel that every reminder is posted on.
+   private static final String REMINDER_CHANNEL = "class";
+   private static final String MISSED_PREF = "notify.missed";
+
    // 201326592 = FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
    public static PendingIntent createAlarmIntent(Context context, int index, SessionToken slot) {
       Intent intent = new Intent(context, ClassAlarm.class);
@@ -34,6 +41,29 @@
 
       PendingIntent broadcast = PendingIntent.getBroadcast(context, index + 1000, intent, 201326592);
       return broadcast;
+   }
+
+   // Whether a notification posted on the reminder channel would reach the user. The app-wide
+   // switch, the channel and the channel's group can each be turned off in the system settings.
+   private static boolean canShowReminders(NotificationManager manager) {
+      if (!manager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      // A notification on a channel that does not exist is dropped as well.
+      NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL);
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+         return false;
+      }
+
+      // Turning a group off leaves the importance of its channels as it was, so the group is
+      // asked separately. Groups can be turned off from API 28 on.
+      if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+         NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+         return group == null || !group.isBlocked();
+      }
+
+      return true;
    }
 
    public static void showRecordNotification(Context context, SessionToken slot, String title, String body) {
@@ -49,27 +79,11 @@
       // tag joins courseId and sessionIndex. Reposting a session with the same values therefore
       // replaces its notification.
       PendingIntent recordIntent = PendingIntent.getActivity(context, slot.hashCode(), intent, 201326592);
-      Notification notification = (new Notification.Builder(context, "class")).setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(recordIntent).addAction((new Notification.Action.Builder(null, "녹음 시작", recordIntent)).build()).setTimeoutAfter(remaining).build();
+      Notification notification = (new Notification.Builder(context, REMINDER_CHANNEL)).setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(recordIntent).addAction((new Notification.Action.Builder(null, "녹음 시작", recordIntent)).build()).setTimeoutAfter(remaining).build();
       NotificationManager manager = context.getSystemService(NotificationManager.class);
-      if (!manager.areNotificationsEnabled()) {
-         // Counts reminders that could not be shown because notifications are off.
-         try {
-            RadarApplication application = RadarApplication.instance;
-            ViewStore store = StyleTokens.getApp().getStore().prefs;
-            String missed = store.getPref("notify.missed");
-            Integer parsed;
-            int count;
-            // A missing or non-numeric stored count is treated as zero. Any failure while updating
-            // is ignored, and the notification is still posted below.
-            if (missed != null && (parsed = StringOps.toIntOrNull(missed)) != null) {
-               count = parsed;
-            } else {
-               count = 0;
-            }
-
-            store.setPref("notify.missed", String.valueOf(count + 1));
-         } catch (Throwable ignored) {
-         }
+      // The check only feeds the count. The notification is posted below in either case.
+      if (!canShowReminders(manager)) {
+         countMissedReminder();
       }
 
       manager.notify("rec." + slot.courseId + "." + slot.dateKey, slot.hashCode(), notification);
@@ -103,4 +117,18 @@
          index = next;
       }
    }
+
+   // Adds one to the stored number of reminders that could not be shown. A missing or non-numeric
+   // stored count is treated as zero, and any failure while updating is ignored.
+   private static void countMissedReminder() {
+      try {
+         RadarApplication application = RadarApplication.instance;
+         ViewStore store = StyleTokens.getApp().getStore().prefs;
+         String missed = store.getPref(MISSED_PREF);
+         Integer parsed = missed != null ? StringOps.toIntOrNull(missed) : null;
+         int count = parsed != null ? parsed : 0;
+         store.setPref(MISSED_PREF, String.valueOf(count + 1));
+      } catch (Throwable ignored) {
+      }
+   }
 }
